Today the order of queued fee and playback requests is fixed by the action code and then by creation time. A caller cannot say that one request matters more than another of a different kind. A download or cache the user has just asked for always waits behind every queued play, open or buy request. A background cache created with no callback competes on equal terms with user-driven work. Callers need a way to mark a request as more or less urgent when creating it, and the queue should honour that before its usual ordering. Requests that are not marked must keep ordering exactly as they do now.

Ordering of tasks is decided entirely in compareWith. If two tasks have different action codes, it returns this.action - another.action, so the lower TYPE_ code always wins. If the codes match, it falls back to creation time: oldest first for TYPE_DOWNLOAD and TYPE_CACHE, newest first for everything else. The action code therefore does two jobs at once. It says what the request is, and it also says how urgent it is. Nothing else about the task can affect its place in the queue.

That coupling is the gap. A caller has no means to express urgency separately from kind. DrasaLiaHelper builds a cache task with action 4 and a null callback, which looks like background prefetching. That task ranks exactly like a cache the user explicitly requested. Likewise, a user-initiated download (action 5) always sorts behind any queued play, preview, open or buy, even when those were queued speculatively. The only lever a caller has is the action code, and changing that would also change the key and how FeeQueryTask treats the result, so it is not a real option.

The fix I want is a separate priority on the task, consulted before the action code. I will add a public int priority field next to the other public fields, in keeping with how this class exposes its state. There will be three named levels: PRIORITY_LOW = -1, PRIORITY_NORMAL = 0 and PRIORITY_HIGH = 1. Three levels are enough to say "the user is waiting for this" and "nobody is waiting for this" without turning the queue into a general weighting scheme. Zero is the default, so a task built the old way sits exactly in the middle.

Callers need a way to set the priority at construction. I will add a second constructor that takes an extra int priority at the end. It carries the body that the current constructor has today, and the existing seven-argument constructor simply delegates to it with PRIORITY_NORMAL. That keeps both call sites in DrasaLiaHelper compiling unchanged. They keep getting normal-priority tasks, so the queue they see behaves the same. I prefer this to asking callers to assign the field after construction. A task is usually put into a sorted structure soon after it is built, and mutating a sort key while an element sits in a PriorityQueue or sorted list silently corrupts the ordering. Setting it in the constructor makes the safe path the obvious one. The field stays public, like progress and cancelled, but the javadoc says it is meant to be fixed before the task is queued.

The key deliberately does not include priority. buildKey runs inside the constructor, and the key is what FeeQueryTask uses to post results back to DrasaLiaHelper. Requests with the same key are treated as the same request. If a high-priority play of album 7, audio 3 produced a different key from a normal one, the helper would probably treat them as two separate requests and issue two queries for the same audio. Keeping priority out of the key means urgency changes only where a task sits, never what it is. I will say this in the header comment and in the constructor javadoc, since the header currently describes the sort order and would become wrong without a mention of priority.

In compareWith, the priority check goes first. It computes normalizePriority(another.priority) - normalizePriority(this.priority) and returns that if it is non-zero. Subtracting this way round puts the higher priority first, which is the natural reading of "high". Only when the priorities are equal does the existing action-then-time logic run, untouched. Because the existing branches are not edited, two tasks of equal priority compare exactly as before, including the current cast of the long time difference to int.

Normalising inside compareWith, rather than only in the constructor, is deliberate. The field is public, so someone could assign 100 or Integer.MIN_VALUE directly. Subtracting raw values like that could overflow and flip the sign, which would make the comparator inconsistent. normalizePriority clamps any value into PRIORITY_LOW..PRIORITY_HIGH. After clamping, the difference is always between -2 and 2, and an unexpected code behaves like the nearest defined level instead of producing an arbitrary order. The new constructor also stores the clamped value, so the field normally holds one of the three named levels. The clamp in compareWith is the backstop for direct assignment. I will make normalizePriority public static so callers can validate a value they read from elsewhere, the same way isPlayAction is a public static helper on this class.

Here is a worked example under the present lines. Take a play task (action 1) created at 100 ms and a download task (action 5) created at 250 ms. play.compareWith(download) gives 1 - 5 = -4, so the play sorts first. If both are built with the old constructor under the new lines, both priorities are 0. The priority difference is 0, and the result is still -4. Now build the download with PRIORITY_HIGH. play.compareWith(download) gives normalize(1) - normalize(0) = 1, so the download now sorts before the play, and download.compareWith(play) gives -1, keeping the comparison antisymmetric.

A second example covers the low end and the clamp. A background cache built with PRIORITY_LOW against a normal-priority open (action 3) gives 0 - (-1) = 1 from the cache's side, so it sorts after the open, although today 4 - 3 = 1 already puts it there. Against a normal buy (action 0) it also sorts after, as it does today. Against another low-priority cache the priorities match, and the old oldest-first rule applies. A task whose field has been set directly to 7 compares like PRIORITY_HIGH: against a genuine PRIORITY_HIGH task the difference is 0, and the action and time rules decide.

There is one comparator I am not touching here. TaskComparator orders by createTime only, newest first. It is a separate ordering used somewhere in the program and probably serves a different queue. Folding priority into it is a separate decision that still has to be checked against where it is used. This change gives the task's own natural ordering a priority tier, which is what compareTo and compareWith express.

The edge cases to keep in mind are equal priorities, extreme assigned values and mixed batch and single tasks. Equal priorities must fall through to exactly the existing logic, and they do, because that logic is left as it was. Extreme values are handled by the clamp. Batch tasks take the same priority path as single ones. isBatch affects the key and how FeeQueryTask answers, but not the ordering, and the key ignores priority either way. progress, cancelled, isPreview and the callback are unrelated to ordering and keep their current meaning.

A test should pin down several things. Two tasks built with the seven-argument constructor must compare exactly as before across a few action pairs and time pairs, including the -4 case and the plus and minus 150 ms cases from the existing javadoc. A high-priority download must sort before a normal play, and the reverse comparison must have the opposite sign. Keys must be identical for two tasks that differ only in priority. Values outside the range must be clamped both by the constructor and when assigned directly to the field. Sorting a mixed list with Collections.sort should produce high, then normal, then low groups, each internally in the old action-then-time order.

Finally, I will update the compareWith javadoc to describe the priority tier with the example above, and keep the existing action and time examples, which remain true within one priority. The class header will state the full order: priority highest first, then action code, then creation time.

@@ -2,8 +2,10 @@
  * Describes one fee or playback request for an album's audio ids. Its string key is built from
  * album, first audio id and action name, and for batches from the list hash and reqType instead.
  * FeeQueryTask posts every result for a task back to DrasaLiaHelper under this key. cancelled is
- * volatile, so a flag set on another thread is seen by a running query. Tasks sort by action code
- * and then by creation time: oldest first for downloads and caches, newest first for the rest.
+ * volatile, so a flag set on another thread is seen by a running query. Tasks sort by priority,
+ * highest first, then by action code and then by creation time: oldest first for downloads and
+ * caches, newest first for the rest. Priority never enters the key, so tasks that differ only in
+ * priority still share one key.
  */
 package app.drasalia;
 
@@ -42,6 +44,13 @@
     public static final int FLAG_ON = 1;
 
     public static final int FLAG_OFF = 0;
+
+    /** 低优先级，如后台预缓存 */
+    public static final int PRIORITY_LOW = -1;
+    /** 普通优先级 */
+    public static final int PRIORITY_NORMAL = 0;
+    /** 高优先级，如用户主动发起 */
+    public static final int PRIORITY_HIGH = 1;
     /** 下载 */
     public static final String ACTION_DOWN = "down";
 
@@ -83,12 +92,28 @@
 
     public String source;
 
+    /**
+     * One of the PRIORITY_ codes. A task with a higher priority sorts before any task with a lower
+     * one, whatever its action. Set it through the constructor; changing it while the task sits
+     * in a sorted queue breaks that queue's order.
+     */
+    public int priority;
+
+
+    /**
+     * Builds a task with PRIORITY_NORMAL, which sorts exactly as tasks did before priorities
+     * existed.
+     */
+    public DownloadTask(int reqType, boolean isBatch, int id, ArrayList<Integer> ids, String source, int action, ActionCallback<AudioAsset> ca) {
+        this(reqType, isBatch, id, ids, source, action, ca, PRIORITY_NORMAL);
+    }
 
     /**
      * The key is built inside the constructor, after reqType is assigned, so a batch key ends in
-     * its reqType.
-     */
-    public DownloadTask(int reqType, boolean isBatch, int id, ArrayList<Integer> ids, String source, int action, ActionCallback<AudioAsset> ca) {
+     * its reqType. The priority is clamped into PRIORITY_LOW..PRIORITY_HIGH and does not take
+     * part in the key.
+     */
+    public DownloadTask(int reqType, boolean isBatch, int id, ArrayList<Integer> ids, String source, int action, ActionCallback<AudioAsset> ca, int priority) {
         this.albumId = id;
         this.audioIds = ids;
         this.action = action;
@@ -98,6 +123,7 @@
         key = buildKey();
         createTime = System.currentTimeMillis();
         this.source = source;
+        this.priority = normalizePriority(priority);
     }
 
     /**
@@ -165,16 +191,36 @@
         return action == TYPE_PLAY || action == TYPE_PLAY_PREVIEW || action == TYPE_EIGHT || action == TYPE_SEVEN;
     }
 
+    /**
+     * Clamps a priority into PRIORITY_LOW..PRIORITY_HIGH, so two priorities can be subtracted
+     * without overflow and unknown codes sort like the nearest known level.
+     */
+    public static int normalizePriority(int priority) {
+        if (priority > PRIORITY_HIGH) {
+            return PRIORITY_HIGH;
+        }
+        if (priority < PRIORITY_LOW) {
+            return PRIORITY_LOW;
+        }
+        return priority;
+    }
+
     @Override
     public int compareTo(Object another) {
         return compareWith((DownloadTask) another);
     }
 
     /**
-     * Example: actions 1 and 5 give -4, so play sorts before download. Two downloads created at
-     * 100 and 250 ms give -150, oldest first, while two plays give +150, newest first.
+     * Higher priority comes first: a normal play against a high priority download gives 1, so the
+     * download sorts first. Within one priority, actions 1 and 5 give -4, so play sorts before
+     * download. Two downloads created at 100 and 250 ms give -150, oldest first, while two plays
+     * give +150, newest first.
      */
     public int compareWith(DownloadTask another) {
+        int priorityDiff = normalizePriority(another.priority) - normalizePriority(this.priority);
+        if (priorityDiff != 0) {
+            return priorityDiff;
+        }
         if (this.action == another.action) {
             if (this.action == DownloadTask.TYPE_DOWNLOAD || this.action == DownloadTask.TYPE_CACHE) {
                 return (int) (this.createTime - another.createTime);
